PlayerInitEvent End is logged only when initialisation finishes through onReady. If the player leaves the starting state through an error, a timeout, a seek, a reset, a resume, a load, a clear or a manifest request, the init phase is never closed, so startup durations cannot be measured for those sessions and failed starts look unfinished. Every route out of initialisation should log that End once, before the state changes, and before the manifest phase opens. onStart should stay silent, because ActiveState can come back to initialising. Destinations, notifications and the buffering timer must not change.

StartingState is where the controller sits while the player initialises, and each handler decides which state comes next. In the present code only onReady logs LogEvent.PlayerInitEvent with StartEndPhase.End, immediately before it changes to FinishTransition. The other handlers that change state say nothing about the init phase. Anyone who pairs Start and End events to measure startup therefore gets a complete pair only for the onReady route.

The cause is that the End event is written into one handler, although finishing initialisation is common to nearly all of them. handleError goes straight to ErrorState, onSeek to KilledState, onTimeout to PlayingState, onReset to StartedState and onResume to FinishedState. onLoad notifies buffering and moves to RebufferingState, while onClear notifies will-play and moves to PlayingState2. In each case initialisation is over, but the log never says so. The failing route matters most, because a start that ends in an error is the one whose duration somebody is likely to look up.

onStartRequested has an extra problem. It logs LogEvent.ManifestEvent with LoadingPhase.Start and then changes to BufferingState, so the manifest phase opens while the init phase is still open. A reader of the log would see the two phases overlap with no point at which the first one stops. I want the init End to come first, so that the boundary between initialising and fetching the manifest is explicit.

Not every transition is an exit from initialisation, though. onStart changes to ActiveState, and ActiveState itself creates a new StartingState, so the controller can return to initialising from there. If onStart logged End, a session that went to ActiveState and back and then became ready would log End twice for one phase. I leave onStart as it is and put the reason in a comment on it, because otherwise its silence would look like an oversight.

For the event itself I add a small private extension on PlayerSessionController, endInitPhase, which contains the logEvent call that onReady makes today. Inside stateMachine.apply it reads like the controller calls next to it, and the event is built in one place. onReady uses it too, at the same point as before: after startBufferingTimer and notifyNativePlayerBuffering, and before the change to FinishTransition. That route keeps its calls and their order.

I considered one helper that both logs End and performs the transition, taking the next state as an argument. It would shorten the one-line handlers, but onReady, onLoad, onClear and onStartRequested also have notifications or other events to place in a definite order, so it would need a callback or several variants. A separate call keeps each sequence readable. It also leaves changeState visible in every handler, which is what a reader of a state class looks for first.

Logging End centrally, whenever the controller leaves any StartingState, would be another option. That would move knowledge of this phase into the controller and would need a special case for ActiveState. The handlers already know which event they are processing, so the decision belongs here.

The error path needs care, because onError delegates to handleError. If both logged End, an error arriving through onError would produce two events. I put the call only in handleError, which covers the delegated route and any direct call to handleError with exactly one End each. The ThemeProvider value still reaches ErrorState unchanged.

Take a timeout during initialisation as an example. Under the present lines, onTimeout makes a single controller call, changeState with PlayingState, and no init event is logged. Under the new lines the controller first receives PlayerInitEvent with StartEndPhase.End and then the same changeState. For a manifest request, the present sequence is ManifestEvent with LoadingPhase.Start followed by the change to BufferingState. The new sequence is PlayerInitEvent End, ManifestEvent Start, then BufferingState.

One limitation remains. RequestingState creates a StartingState, and its onRelease is what opens the phase, but ActiveState, LoadingState and WaitingState create one as well. A session that arrives from one of those without passing through RequestingState could log an End that has no Start. onReady already behaves that way, so this is not a new kind of event, but it can now occur on more routes. Whatever consumes these events probably tolerates an unmatched End already, and that should be checked. Tracking whether the phase is open would need a value shared across states, which a single StartingState instance cannot supply.

onReset is the least obvious of the exits. It moves to StartedState, and a later attempt probably goes through RequestingState again and opens a new phase. If the first phase stayed open, two Starts would follow one another, so I close it on reset. The header comment also changes: it now says that every exit except onStart ends the init phase, and the comment on onStartRequested states the new order.

Tests should use a mocked controller and verify order as well as presence. For each exit, PlayerInitEvent End should be logged exactly once and before changeState, with the same destination state as today. onError deserves its own case, to pin down that delegation does not double the event. For onStartRequested the init End must precede the manifest Start, and for onStart no event should be logged at all. A test for onLoad should also confirm that startBufferingTimer is still not called, since the new call sits right beside the buffering notification.

@@ -2,6 +2,9 @@
  * Handles events while the player is initialising, moving the shared controller to buffering,
  * playing, killed or error states. onOvp records PlayerEngineItem as the stream provider and stays
  * here; onRelease is accepted and ignored.
+ *
+ * Every exit except onStart ends the player init phase in the log before the next state takes over,
+ * so the phase is closed whether initialisation succeeds, fails or is abandoned.
  */
 package player.state
 
@@ -15,6 +18,10 @@
 @Instrumented
 class StartingState(private val stateMachine: PlayerSessionController) : StateHandler {
 
+    /**
+     * Leaves the init phase open: ActiveState can return to StartingState, and the phase is then
+     * ended by whichever handler finally leaves initialisation.
+     */
     override fun onStart() {
         stateMachine.changeState(ActiveState(stateMachine))
     }
@@ -27,8 +34,14 @@
         // Nothing to do
     }
 
+    /**
+     * Ends the init phase, so that a later attempt does not open a second one on top of it.
+     */
     override fun onReset() {
-        stateMachine.changeState(StartedState(stateMachine))
+        stateMachine.apply {
+            endInitPhase()
+            changeState(StartedState(this))
+        }
     }
 
     override fun onError(playerError: ThemeProvider) {
@@ -36,7 +49,10 @@
     }
 
     override fun handleError(playerError: ThemeProvider) {
-        stateMachine.changeState(ErrorState(stateMachine, playerError))
+        stateMachine.apply {
+            endInitPhase()
+            changeState(ErrorState(this, playerError))
+        }
     }
 
     /**
@@ -47,7 +63,7 @@
         stateMachine.apply {
             startBufferingTimer()
             notifyNativePlayerBuffering()
-            logEvent(LogEvent.PlayerInitEvent(startEndPhase = StartEndPhase.End))
+            endInitPhase()
             changeState(FinishTransition(this))
         }
     }
@@ -58,33 +74,45 @@
     override fun onLoad() {
         stateMachine.apply {
             notifyNativePlayerBuffering()
+            endInitPhase()
             changeState(RebufferingState(this))
         }
     }
 
     override fun onSeek() {
-        stateMachine.changeState(KilledState(stateMachine))
+        stateMachine.apply {
+            endInitPhase()
+            changeState(KilledState(this))
+        }
     }
 
     /**
-     * A timeout moves straight to PlayingState.
+     * A timeout ends the init phase and moves straight to PlayingState.
      */
     override fun onTimeout() {
-        stateMachine.changeState(PlayingState(stateMachine))
+        stateMachine.apply {
+            endInitPhase()
+            changeState(PlayingState(this))
+        }
     }
 
     /**
-     * Opens the manifest phase; in BufferingState, onFinish or onRetry log its End.
+     * Ends the init phase, then opens the manifest phase, so the two never overlap; in
+     * BufferingState, onFinish or onRetry log the manifest End.
      */
     override fun onStartRequested() {
         stateMachine.apply {
+            endInitPhase()
             logEvent(LogEvent.ManifestEvent(loadingPhase = LoadingPhase.Start))
             changeState(BufferingState(this))
         }
     }
 
     override fun onResume() {
-        stateMachine.changeState(FinishedState(stateMachine))
+        stateMachine.apply {
+            endInitPhase()
+            changeState(FinishedState(this))
+        }
     }
 
     override fun getStateMachine(): PlayerSessionController {
@@ -98,7 +126,17 @@
     override fun onClear() {
         stateMachine.apply {
             notifyPlayerWillPlay()
+            endInitPhase()
             changeState(PlayingState2(this))
         }
     }
+
+    /**
+     * Logs PlayerInitEvent End, closing the phase opened by RequestingState.onRelease. Each handler
+     * that leaves initialisation calls this once, before changeState. onError relies on the call in
+     * handleError and must not add its own.
+     */
+    private fun PlayerSessionController.endInitPhase() {
+        logEvent(LogEvent.PlayerInitEvent(startEndPhase = StartEndPhase.End))
+    }
 }
